A system INFO or TICKET entry in the middle of a conversation is treated as if it were someone talking. When one arrives during an agent chat, the agent-chat flag turns false. When the end user then replies, the flag stays false and typing closes to TAP_TO_CHAT, although the agent is still there. Entries like this, sent by no end user, agent or bot and carrying no subType or action, should not affect who counts as talking, whatever their direction or text. A list holding only such entries should leave the flag false. Typing must still open when one is the latest entry.

The resolver makes two decisions from the head of the message list: whether the agent-chat flag is set, and which InputType is emitted. Both take index 0 as the latest message and index 1 as the one before it. That works only if every entry is something a participant said. The last input branch shows that this is not so, because it gives chats of type INFO and TICKET their own rule and opens typing for them.

The trouble starts when such an entry sits at index 0. Suppose an agent has just written and a ticket notice follows. The first flag branch looks at the notice's actor and direction and normally finds nothing. The notice has no subType, so the second branch takes it, and its fallback writes false for any non-null latest message. The agent has not left, yet the flag now says the chat is not with an agent.

It gets worse when the user answers. Now the user's message is at index 0 and the notice at index 1. The agent is at index 2, which nothing reads. The rule for an incoming chat after an agent message cannot match, so the flag stays false. For the input mode, the last branch accepts an end user whose previous actor is an end user, an agent or null. A notice with an actor of some other type fits none of these, and anything left over falls to TAP_TO_CHAT. The notice itself opened typing, and replying to it closes typing again.

Here is that case with values. The list holds a reply with actor END_USER on IM_TALK, direction "in" and no typeObject; then an INFO chat with actor type "SYSTEM", direction "out" and the text "Ticket created"; then a message from AGENT on ZOHO_DESK. Today the flag becomes false and the emitted value is TAP_TO_CHAT. Once the notice is passed over, the previous message is the agent's, so the flag becomes true and the emitted value is ENTER_INPUT.

The second example is the same list without the reply, so the INFO chat is the latest entry and the agent message follows it. Today the flag is false and the input is ENTER_INPUT. Afterwards the flag is true, because the newest entry from a participant is the agent's, and the input is still ENTER_INPUT, because the INFO rule keeps reading the real latest entry.

I therefore need two views of the list. The flag should read the two newest entries that are not notices, which I call latestSpoken and previousByOrder. The input mode should keep using latest for index 0, since the BLOCK_SESSION check and the INFO and TICKET rules are about that exact entry, but it should share the new previousByOrder. When latest is not a notice, latest and latestSpoken are the same message, so the two decisions agree on the pair they judge.

The obvious smaller fix is to add a rule that opens typing when an end user follows an INFO or TICKET chat. I decide against it. It would repair the input mode but not the flag, because a notice at index 1 does not say whether an agent or a bot was there before it. Leaving the flag untouched when a notice arrives is also too weak: a list that is loaded with a notice already on top would then keep whatever value the flag held before.

The definition of a notice has to be narrow, because chat type alone is not enough. An INFO chat whose actor is an agent on ZOHO_DESK sets the flag today, and it should go on doing so. So I count an entry as a notice only if its chat type is INFO or TICKET and its actor is not END_USER, AGENT or BOT. An entry with no actor at all qualifies as well, since nobody can be said to have spoken.

The parsed typeObject matters too. An agent transfer is recognised by its subType and type fields, and it may well arrive as an INFO chat. Skipping it would lose the very signal that the flag depends on. An entry with an action such as BLOCK_SESSION marks a change in the session, so reading past it to an older agent message would be wrong. Any entry with a subType or an action therefore still counts as a message in its own right.

Some results change beyond the two examples, and they follow from the same rule. Today a notice with direction "in", or with empty text, directly before an incoming message sets the flag to true even if a bot spoke before it. Afterwards the bot's message is compared instead, and if it is outgoing with text, the flag is false. If only notices precede an incoming message, that message is treated like the sole entry of a list: the flag is true, and an end user gets ENTER_INPUT.

A list made up only of notices needs care, because latestSpoken is then null although the list is not empty. The fallback has to keep testing latest, not latestSpoken, or such a list would start to follow noDefaultBot. With latest in that expression, noDefaultBot matters only for an empty list, and a list of notices writes false. A single notice with direction "in" sets the flag today through the empty-previous rule; that stops, which is right, since nobody has spoken.

Cost is small. The list is walked lazily and the walk ends once two spoken entries are found, so a long history is not parsed. Only INFO and TICKET chats without a participant as actor need their typeObject parsed during the walk. That parsing expression is now needed for three messages and inside the notice check, so it belongs in one private helper. ChatSessionController builds the resolver with itself and the LiveData scope, and the constructor keeps that shape.

Tests should pin down both examples, checking the flag and the emitted value together. They should also cover several notices in a row between the reply and the agent, an INFO chat sent by an agent, a transfer and a BLOCK_SESSION action carried by INFO chats, and a list of notices only with noDefaultBot true. A bot message, a notice and a reply should leave the flag false while typing stays open for DESK_ZIA_BOT. Finally, a few lists without any notice should confirm that ordinary conversations resolve as they do now.

@@ -1,7 +1,8 @@
 /*
- * Uses the first two entries of a message list to set the controller's shared agent-chat flag and
- * to choose the input mode emitted to the LiveData scope. Index 0 is read as the latest message
- * and index 1 as the one before it. The flag is written first, then the input type is computed and
+ * Uses the newest entries of a message list to set the controller's shared agent-chat flag and to
+ * choose the input mode emitted to the LiveData scope. Index 0 is read as the latest message and
+ * higher indexes as older ones. INFO and TICKET notices that no participant sent are passed over
+ * when working out who is talking. The flag is written first, then the input type is computed and
  * emitted. Both decisions test actor type and service pairs plus the subType, type and action
  * fields of each chat's parsed typeObject.
  */
@@ -19,25 +20,31 @@
     private val _inputType: LiveDataScope<InputType>,
 ) {
     suspend operator fun invoke(messages: List<Message>) {
-        // A one-item list leaves previousByOrder null. Null actor or direction checks then fail in
-        // ways each branch accounts for.
         val latest = messages.firstOrNull()
-        val previousByOrder = messages.getOrNull(1)
+        // A notice says nothing about who is talking, so the flag and the previous message are read
+        // from the two newest entries that are not notices. The walk stops once both are found.
+        val spoken = messages.asSequence().filterNot { isNotice(it) }.take(2).toList()
+        // With fewer than two such entries these are null. Null actor or direction checks then fail
+        // in ways each branch accounts for.
+        val latestSpoken = spoken.firstOrNull()
+        val previousByOrder = spoken.getOrNull(1)
         // A missing chat or typeObject leaves the parsed object null, which the second flag branch
         // below matches.
-        val latestTypeObj = latest?.chat?.typeObject?.let { ZDUtil.safeParseJson(it) }
-        val previousTypeObj = previousByOrder?.chat?.typeObject?.let { ZDUtil.safeParseJson(it) }
+        val latestTypeObj = parseTypeObject(latest)
+        val latestSpokenTypeObj = parseTypeObject(latestSpoken)
+        val previousTypeObj = parseTypeObject(previousByOrder)
 
-        // Flag derived from the last two messages; left untouched when the latest carries another subType.
+        // Flag derived from the two newest messages that are not notices; left untouched when the
+        // newer one carries another subType.
         @Suppress("UNCHECKED_CAST")
         val agentChat = repository.agentChatLiveData as MutableLiveData<Boolean>
         // Only the first matching branch runs. With no messages, only the second branch matches,
         // so the flag ends equal to noDefaultBot (a channel with no default bot lets the user type first).
         when {
-            (previousByOrder?.chat?.direction == "in" && latest?.chat?.direction == "in") ||
-                (latest?.actor?.service == "ZOHO_DESK" && latest?.actor?.type == "AGENT") ||
-                (latest?.chat?.direction == "in" && previousByOrder?.chat?.message.isNullOrEmpty()) ||
-                (latest?.chat?.direction == "in" &&
+            (previousByOrder?.chat?.direction == "in" && latestSpoken?.chat?.direction == "in") ||
+                (latestSpoken?.actor?.service == "ZOHO_DESK" && latestSpoken?.actor?.type == "AGENT") ||
+                (latestSpoken?.chat?.direction == "in" && previousByOrder?.chat?.message.isNullOrEmpty()) ||
+                (latestSpoken?.chat?.direction == "in" &&
                     previousByOrder?.actor?.service == "ZOHO_DESK" &&
                     previousByOrder?.actor?.type == "AGENT") -> {
                 // This branch covers two incoming chats in a row, an agent as the latest actor, or
@@ -47,9 +54,9 @@
 
             // With a parsed type that lacks subType, the flag is true only for an end-user chat
             // message right after an agent transfer.
-            latestTypeObj == null || !latestTypeObj.has("subType") -> {
-                if (latest?.actor?.type == "END_USER" &&
-                    latest?.actor?.service == "IM_TALK" &&
+            latestSpokenTypeObj == null || !latestSpokenTypeObj.has("subType") -> {
+                if (latestSpoken?.actor?.type == "END_USER" &&
+                    latestSpoken?.actor?.service == "IM_TALK" &&
                     previousTypeObj != null &&
                     previousTypeObj.has("subType") &&
                     "AGENT" == previousTypeObj.optString("subType") &&
@@ -57,13 +64,15 @@
                 ) {
                     agentChat.value = true
                 } else {
-                    // For any non-null latest message this writes false.
+                    // For any non-null latest message this writes false. That includes a list of
+                    // nothing but notices, so noDefaultBot only decides for an empty list.
                     agentChat.value = latest == null && ChatFlags.noDefaultBot.value == true
                 }
             }
 
-            "AGENT" == latestTypeObj.optString("subType") && "TRANSFER" == latestTypeObj.optString("type") -> {
-                // The latest message is itself an agent transfer.
+            "AGENT" == latestSpokenTypeObj.optString("subType") &&
+                "TRANSFER" == latestSpokenTypeObj.optString("type") -> {
+                // The latest message, notices aside, is itself an agent transfer.
                 agentChat.value = true
             }
         }
@@ -105,17 +114,19 @@
                     previousByOrder?.actor?.type == "BOT" &&
                     previousByOrder?.actor?.service == "DESK_ZIA_BOT") -> {
                 // Typing opens after a bot or agent message, after a transfer, or when an end user
-                // follows an agent, bot or another end user on the chat channel.
+                // follows an agent, bot or another end user on the chat channel. Notices between
+                // the two messages do not count.
                 InputType.ENTER_INPUT
             }
 
             // This branch catches INFO or TICKET chats and end-user messages from any service that
-            // the previous branch missed. An example is an end user with no previous actor.
-            // Anything else falls to TAP_TO_CHAT.
+            // the previous branch missed. The chat type is read from the real latest entry, so a
+            // notice on top still opens typing. Anything else falls to TAP_TO_CHAT.
             latest?.chat?.type == "INFO" ||
                 latest?.chat?.type == "TICKET" ||
                 (latest?.actor?.type == "END_USER" &&
                     previousByOrder?.actor?.type == "END_USER") ||
+                // Also reached when only notices precede the end user's message.
                 (latest?.actor?.type == "END_USER" && previousByOrder?.actor == null) ||
                 (latest?.actor?.type == "END_USER" &&
                     previousByOrder?.actor?.type == "AGENT") -> {
@@ -129,4 +140,22 @@
         // above.
         _inputType.emit(computedInputType)
     }
+
+    private fun parseTypeObject(message: Message?) =
+        message?.chat?.typeObject?.let { ZDUtil.safeParseJson(it) }
+
+    // An INFO or TICKET chat that no participant sent. One that carries a subType or an action,
+    // such as a transfer or BLOCK_SESSION, changes the conversation and is not a mere notice.
+    private fun isNotice(message: Message): Boolean {
+        val chatType = message.chat?.type
+        if (chatType != "INFO" && chatType != "TICKET") {
+            return false
+        }
+        val actorType = message.actor?.type
+        if (actorType == "END_USER" || actorType == "AGENT" || actorType == "BOT") {
+            return false
+        }
+        val typeObj = parseTypeObject(message)
+        return typeObj == null || (!typeObj.has("subType") && !typeObj.has("action"))
+    }
 }
